When the first load of the appointments tab fails, the user gets an error toast and an empty list. There is then nothing to scroll, so nothing asks again while that view lives. A user with no bookings is stuck with the empty list in the same way. Returning to the screen with an empty list should ask for the appointments again, without duplicating a request in flight.

The first page is requested once, by requestAppointments(false) at the end of the view setup. If that request fails, showErrorToast clears isLoading and shows the message. The comment there says a later scroll can try again. That holds for a failed later page, because rows are already on screen. It does not help when the first page failed, since an empty list gives the user nothing to scroll. A successful but empty first answer leads to the same dead end: a booking made afterwards probably does not appear until the view is rebuilt.

onResume is the natural trigger, because it runs when the user comes back to the app and probably also when the tab is opened, depending on how the pager is set up. I don't want to retry from showErrorToast itself: without a connection that would loop through request and toast. Loading more with isPagination set to true would also be wrong, since the list needs its first page and not a following one. So the reload uses requestAppointments(false), the same call as the initial load, and isLoading is set by the existing code. It is still worth checking that the presenter starts from the first page again when it gets false a second time.

The condition is that no request is in flight and the adapter holds no items. I leave isLast out on purpose: an empty answer may well be marked as the last page, and that is one of the cases that should refresh. Suppose the first request has failed, so isLoading is false and itemCount is 0. Today, coming back sends nothing; with the new check, requestAppointments(false) runs and isLoading becomes true. With itemCount at 10 and isLoading false, returning sends nothing, so a loaded list and its scroll position are not disturbed by a reload.

The first onResume follows the view setup closely. While the initial request is pending, isLoading is true and the check is false, so there is no duplicate. If the presenter reported a failure synchronously, that first onResume would send one more request and could show a second toast. The call is probably asynchronous, and the retry happens once per resume, so I accept that. A user who stays offline sees the toast again on each return, which is fair because each one reflects a new attempt. Decline failures also clear isLoading, but declining needs a row, so they hardly matter while the list is empty.

The comment in showErrorToast has to mention the second way to recover. Tests should pin down four cases: a resume after a failed first load requests with false, a resume during a pending request sends nothing, a resume with rows present sends nothing, and a resume after an empty last page requests again.

@@ -92,11 +92,28 @@
         requestAppointments(false)
     }
 
+    /**
+     * An empty list cannot be scrolled, so coming back to the screen is what asks for the first
+     * page again, after a failed first load as well as after an empty answer.
+     */
+    override fun onResume() {
+        super.onResume()
+        Timber.d("onResume")
+        if (isNeedToReload()) requestAppointments(false)
+    }
+
     override fun onDestroyView() {
         Timber.d("onDestroyView")
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
+
+    /**
+     * True only for an empty list with no request in flight, so onResume does not repeat the
+     * request from onViewCreated while that one is pending. isLast plays no part: an empty list may
+     * be the last page and still gain a booking later.
+     */
+    private fun isNeedToReload() = !isLoading && recyclerAdapter.itemCount == 0
 
     private fun requestAppointments(isPagination: Boolean) {
         isLoading = true
@@ -144,7 +161,8 @@
     }
 
     override fun showErrorToast(errorId: Int?, errorMsg: String?) {
-        // Clears isLoading so a later scroll can try again; decline failures also arrive here.
+        // Clears isLoading so a later scroll can try again or, while the list is empty, the next
+        // onResume; decline failures also arrive here.
         isLoading = false
         context?.let { showErrorToast(it, errorId, errorMsg) }
     }
